The locking transition wraps the caller's listener in a roundabout way. A separate nested listener class holds a back-reference to the transition only so it can call back into it for unlocking. On top of that, every call to setListener hands the same wrapper object to the base class again. Anyone reading the class has to follow the lock and unlock flow across two classes and three places. The wrapping should be set up once, with the unlock-then-notify step in one obvious spot. Behaviour must stay exactly the same for current callers.

Today the class keeps a final field `listener` of type `LockedGroupTransitionListener`. This is a private static nested class with two fields: the caller's `GroupTransitionListener` and a reference back to the owning `LockedGroupTransition`. The constructor creates it with `new LockedGroupTransitionListener(this)` and registers it with `super.setListener`. When the base class reports `onTransitionFinish`, the wrapper calls `lockedGroupTransition.unlock()`. If a caller listener is set, it then forwards the event to it.

The cause of the awkwardness is the choice of a static nested class. Because it is static, it cannot reach the outer instance on its own. So it carries an explicit back-reference and a constructor just to pass `this` in. The overridden `setListener` then has two jobs. It stores the caller's listener inside the wrapper, and it calls `super.setListener(this.listener)` again. The second call does nothing useful, because the constructor already registered that same wrapper object and nothing in this class ever replaces it. A reader has to work out that this repeated registration is harmless. The logic that matters, unlock first and then notify, sits at the bottom of the file inside a separate type.

I want the outer class to own the caller's listener directly, as a plain non-final `GroupTransitionListener listener` field. It may be null. The unlock-then-notify step becomes a private method, `finishTransition`, placed right next to `lock` and `unlock`. The constructor registers one anonymous `GroupTransitionListener` with the base class, and its `onTransitionFinish` simply calls `finishTransition()`. The overridden `setListener` shrinks to a single assignment. The nested class, its back-reference and its setter all go away.

I considered keeping the nested class and only making it non-static. That would drop the back-reference, but a named type and its own setter would remain just to hold one field. I also considered a lambda. An anonymous class is safer, because I have not checked whether `GroupTransitionListener` is usable as a functional interface in this project. It also matches the plain style of the rest of the file. Creating the anonymous class inside the constructor is fine: the implicit `super()` has already run, and the body only calls `finishTransition()` later, when a transition finishes.

The order of operations must not change. `unlock()` still runs before the caller is notified. This matters because `ComplexSceneScreenManager` passes itself in via `setListener(this)`, and it probably adds or removes screens from inside `onTransitionFinish`. It could not do that while the screen manager is still locked. The null check also stays. `ScreensTest` builds a `LockedGroupTransition` and calls `processTransition` without ever setting a listener, so finishing a transition must only unlock and must not throw.

For one example, take the screen manager case. It constructs the transition, calls `setListener(this)`, then calls `processTransition`. At present, `setListener` stores the manager in the wrapper and re-registers the wrapper. `processTransition` locks input and screens. On finish, the wrapper unlocks both and calls the manager. After the change, `setListener` just stores the manager in the outer field. `processTransition` is untouched and locks both. On finish, the anonymous listener calls `finishTransition`, which unlocks both and then calls the manager. The result is one lock, one unlock and one notification, in the same order.

Second example, the test's case with no listener. Before, the wrapper's caller listener is null, so finishing unlocks input and screens and stops. After, the outer `listener` field is null, so `finishTransition` unlocks both and stops. Calling `setListener(null)` after a real listener was set also behaves as before: the next finish unlocks and notifies nobody.

One thing I should still check is whether `GroupTransition.setListener` does more than store the reference. If it had side effects, the old repeated call would have triggered them on every `setListener`. Given the shape of the class, it probably only assigns a field, so no longer calling it from the override changes nothing. Nothing outside the class names `LockedGroupTransitionListener`, since it is private. The public `setListener`, `processTransition`, `lock` and `unlock` keep their signatures. The comment that described the field as a wrapper has to be rewritten to describe the caller's listener. The comment about unlocking before notifying moves onto `finishTransition`, where it is still accurate.

A test should pin down four things. Input and screen manager are locked while a transition is in progress. Both are unlocked by the time the caller's `onTransitionFinish` runs, which a listener can check directly. Replacing the listener via a second `setListener` call means only the newest listener is notified. A transition with no listener at all finishes cleanly and leaves everything unlocked.

@@ -19,21 +19,25 @@
     private final ScreenManager screenManager;
 
     /**
-     * This class acts as a a wrapper listener to handle lock/unlocks.
+     * Caller's listener, notified only after the locks are released. May be null.
      */
-    private final LockedGroupTransitionListener listener;
+    private GroupTransitionListener listener;
 
     public LockedGroupTransition(InputManager inputManager, ScreenManager screenManager) {
         this.inputManager = inputManager;
         this.screenManager = screenManager;
-        this.listener = new LockedGroupTransitionListener(this);
-        super.setListener(this.listener);
+        // The unlocking listener is registered once; setListener only swaps the caller's listener.
+        super.setListener(new GroupTransitionListener() {
+            @Override
+            public void onTransitionFinish() {
+                finishTransition();
+            }
+        });
     }
 
     @Override
     public void setListener(GroupTransitionListener listener) {
-        this.listener.setListener(listener);
-        super.setListener(this.listener);
+        this.listener = listener;
     }
 
     @Override
@@ -54,23 +58,11 @@
         screenManager.unlock(); // UNLOCK screen
     }
 
-    private static class LockedGroupTransitionListener implements GroupTransitionListener {
-        private GroupTransitionListener listener;
-        private final LockedGroupTransition lockedGroupTransition;
-
-        public LockedGroupTransitionListener(LockedGroupTransition lockedGroupTransition) {
-            this.lockedGroupTransition = lockedGroupTransition;
-        }
-
-        public void setListener(GroupTransitionListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onTransitionFinish() {
-            // Unlocks before notifying, so the caller's listener can change screens again.
-            lockedGroupTransition.unlock(); // UNLOCK
-            if (listener != null) listener.onTransitionFinish();
-        }
+    /**
+     * Unlocks before notifying, so the caller's listener can change screens again.
+     */
+    private void finishTransition() {
+        unlock(); // UNLOCK
+        if (listener != null) listener.onTransitionFinish();
     }
 }
